The source-request callback of the immersive video view repeats its rules instead of stating them once. The policy for an error thrown inside a callback body is written out separately for every callback. The success and failure paths each carry their own copy of the trace data, the check for playable sources, the start of playback and the error display. One copy can easily drift from the others. State each rule once, and leave behaviour alone: error views, callback and reporter calls, their order, analytics events and crash reporting per build must all stay as they are.

The four around advices all do the same thing. Each asks AppBaseInfoUtil.isOverSea, then compares the channel with "debug", and calls its body directly if either holds. Otherwise it calls the body inside a try whose catch prints the stack trace and hands the throwable to CrashReporter with type "1" and the activity stack. The body call therefore stands three times in each advice, twelve times in all. Only the body and its arguments differ.

That is a poor way to hold a policy. If someone changes the report type, or decides that one more channel should let errors through, they must find four places and get each one right. A miss would go unnoticed, because the four callbacks would simply treat the same exception differently. Nothing in the present lines is wrong in that sense; the weakness is that nothing keeps them equal.

doSuccess and doFailed have the same trouble on a smaller scale. Both build a PlayerSourceInfo and copy the step duration and final URL out of the trace object when there is one. Both decide whether an entity has playable sources, one with a chain of != null and size() > 0, the other with its negation. Both choose the default definition and call executeSecondStep, then tell the callback. The pair of showErrorView and onError appears four times across the two methods.

For the advices, I turn the policy around. Each advice runs its body once inside a try, and the catch passes the throwable to a single method, handleBodyFailure. That method asks the two build questions: if the build is overseas or the channel is "debug" it rethrows, otherwise it prints and reports exactly as now. The throwable that escapes is the same object, so its stack trace still points at the place in the body where it was raised.

The alternative the code suggests is a small interface with a run method, so that one shared advice keeps the checks in front of the body. It would need four anonymous classes capturing up to seven arguments each, and would have to deal with checked exceptions, since only two of the four advices declare throws Throwable. The catch-side form needs none of that. The existing rethrow helper already throws without a declaration, so the preview and post-execute advices keep their signatures.

There is one difference in timing I accept knowingly. The build questions are now asked only after a body has thrown, not before every body. This gives the same result as long as the answers do not change while a body runs, and an overseas flag and a channel name are probably fixed for the life of the process. For previewCache, whose body is empty, the questions are never asked, so the two comments that speak of branch checks there have to be corrected, along with the class comment.

For the two request paths I add small private methods on the callback. createSourceInfo builds the info object. hasVideoSources answers whether an entity is usable. startDefaultDefinition picks the definition from the view's stored entity and runs the second step. notifyGetSource and showErrorAndNotify do the null-checked callback calls. They sit next to superOnPostExecute, which already shows the pattern of a private instance method called from the static bodies.

I am deliberately not folding the whole playback start into one method, because the two paths are not identical. On success, the value given to onGetSource is the view's autoPlayFlag as it stands after executeSecondStep. On a business error with sources, the flag is set to true after executeSecondStep and the callback gets a literal true. Keeping the start and the notification as two calls leaves room for that assignment between them and leaves the order intact.

Take a business error with code 10022, info "expired", a null entity and a callback present. Today the source check fails, the 10022 branch calls showErrorView(true, null, false), and onError follows. With the new lines hasVideoSources(null) is false, the conditional picks null for the message, and showErrorAndNotify makes the same two calls. With code 500 and the same info, both versions call showErrorView(true, "expired", false) and then onError. The early return in the 10022 branch goes away safely, because nothing in that block follows it.

Now take a success whose entity has an empty videoSources list. Today the size() == 0 test is true, the view gets showErrorView(false, null, false), onError fires, and then the "VOD-Focus" "error" event is counted before the return. In the new form hasVideoSources returns false because size() > 0 fails, the helper makes the first two calls, and the event and return stay where they are. With two sources the method carries on to the ad request as before.

In the non-business branch of doFailed the order matters too: error view first, then the callback, then mReporter.onAuthFailed. The helper covers only the first two, so the reporter is still told last. The log line ahead of it is untouched.

One tempting extra is isStarting. The comment on the post-execute advice states that when superOnPostExecute throws in a reporting build, the exception is swallowed and isStarting stays as it was. That may deserve attention, but changing it would alter when a view can start again, and this work is meant to leave results alone. I keep that part of the comment, since it remains true.

The surroundings should not need to change. ImmersivePlayerManager hands its listener in as a PlaybackCallback, and PlayerScheduler keeps two ImmersiveVideoView instances; both meet this class only through the view, and what onError and onGetSource receive is the same. Every new method is private, so no other class can come to depend on them.

A test should pin the policy and the two paths. With a body that throws, a reporting build should see one report of type "1" and no exception, while the overseas and "debug" cases should each see the same throwable instance come out and no report. For the paths, a recording callback and reporter should check the order of calls for a success with sources, a success with a null and an empty list, a business error with sources while autoPlayFlag starts false, codes 10022 and another value without sources, and a non-business failure. Each should also run with a null callback and a null trace object.

@@ -1,8 +1,9 @@
 /*
  * Callback for the source request of an ImmersiveVideoView, receiving a PlayerSourceEntity. Each
  * of the four overridden entry points builds a join point from its static part and hands a closure
- * to LibTryCatchRuntimeAspect. The matching around advice runs the do* body directly in overseas
- * or debug builds, and otherwise inside a catch that reports to CrashReporter. doSuccess and
+ * to LibTryCatchRuntimeAspect. The matching around advice runs the do* body inside a catch, and
+ * handleBodyFailure then rethrows in overseas or debug builds and reports to CrashReporter in all
+ * others. doSuccess and
  * doFailed report to the view's mReporter. When sources exist they choose a default definition and
  * call executeSecondStep; when none exist they show the error view and notify the view's callback.
  * doPostExecute records timing, defers to the superclass and clears isStarting.
@@ -86,91 +87,67 @@
 
     // Overseas and debug builds let errors through; other builds report them to the crash handler.
     private static final Object failedAroundAdvice(final ImmersiveVideoView$17 callBack, final PlayerSourceEntity playerSourceEntity, final int httpStatus, final int code, final String info, final Throwable throwable, final JoinPoint joinPoint, final MainAppAspect mainAppAspect, final ProceedingJoinPoint proceedingJoinPoint) throws Throwable {
-        if (AppBaseInfoUtil.isOverSea()) {
+        try {
             doFailed(callBack, playerSourceEntity, httpStatus, code, info, throwable, proceedingJoinPoint);
         }
-        else if ("debug".equals(AppBaseInfoUtil.getChannel())) {
-            doFailed(callBack, playerSourceEntity, httpStatus, code, info, throwable, proceedingJoinPoint);
-        }
-        else {
-            try {
-                doFailed(callBack, playerSourceEntity, httpStatus, code, info, throwable, proceedingJoinPoint);
-            }
-            catch (Throwable e) {
-                e.printStackTrace();
-                CrashReporter.report("1", e, ImgoApplication.getApplicationLike().getActivityStack());
-            }
+        catch (Throwable e) {
+            handleBodyFailure(e);
         }
         return null;
     }
 
     /**
-     * Same build-dependent branching as failedAroundAdvice; doPreviewCache has an empty body, so
-     * only the branch checks run.
+     * Same failure handling as failedAroundAdvice; doPreviewCache has an empty body, so the
+     * handler is not reached.
      */
     private static final Object previewCacheAroundAdvice(final ImmersiveVideoView$17 callBack, final PlayerSourceEntity playerSourceEntity, final JoinPoint joinPoint, final MainAppAspect mainAppAspect, final ProceedingJoinPoint proceedingJoinPoint) {
-        if (AppBaseInfoUtil.isOverSea()) {
+        try {
             doPreviewCache(callBack, playerSourceEntity, proceedingJoinPoint);
         }
-        else if ("debug".equals(AppBaseInfoUtil.getChannel())) {
-            doPreviewCache(callBack, playerSourceEntity, proceedingJoinPoint);
-        }
-        else {
-            try {
-                doPreviewCache(callBack, playerSourceEntity, proceedingJoinPoint);
-            }
-            catch (Throwable e) {
-                e.printStackTrace();
-                CrashReporter.report("1", e, ImgoApplication.getApplicationLike().getActivityStack());
-            }
+        catch (Throwable e) {
+            handleBodyFailure(e);
         }
         return null;
     }
 
     /**
-     * Same branching as failedAroundAdvice. In non-overseas, non-debug builds, an exception from
+     * Same handling as failedAroundAdvice. In non-overseas, non-debug builds, an exception from
      * superOnPostExecute is reported and swallowed, and isStarting is then left unchanged because
      * doPostExecute stopped before clearing it.
      */
     private static final Object postExecuteAroundAdvice(final ImmersiveVideoView$17 callBack, final HttpResponseObject httpResponseObject, final Object extra, final Throwable throwable, final JoinPoint joinPoint, final MainAppAspect mainAppAspect, final ProceedingJoinPoint proceedingJoinPoint) {
-        if (AppBaseInfoUtil.isOverSea()) {
+        try {
             doPostExecute(callBack, httpResponseObject, extra, throwable, proceedingJoinPoint);
         }
-        else if ("debug".equals(AppBaseInfoUtil.getChannel())) {
-            doPostExecute(callBack, httpResponseObject, extra, throwable, proceedingJoinPoint);
-        }
-        else {
-            try {
-                doPostExecute(callBack, httpResponseObject, extra, throwable, proceedingJoinPoint);
-            }
-            catch (Throwable e) {
-                e.printStackTrace();
-                CrashReporter.report("1", e, ImgoApplication.getApplicationLike().getActivityStack());
-            }
+        catch (Throwable e) {
+            handleBodyFailure(e);
         }
         return null;
     }
 
     /**
-     * Same branching as failedAroundAdvice, wrapped around doSuccess.
+     * Same handling as failedAroundAdvice, wrapped around doSuccess.
      */
     private static final Object successAroundAdvice(final ImmersiveVideoView$17 callBack, final PlayerSourceEntity playerSourceEntity, final JoinPoint joinPoint, final MainAppAspect mainAppAspect, final ProceedingJoinPoint proceedingJoinPoint) throws Throwable {
-        if (AppBaseInfoUtil.isOverSea()) {
+        try {
             doSuccess(callBack, playerSourceEntity, proceedingJoinPoint);
         }
-        else if ("debug".equals(AppBaseInfoUtil.getChannel())) {
-            doSuccess(callBack, playerSourceEntity, proceedingJoinPoint);
-        }
-        else {
-            try {
-                doSuccess(callBack, playerSourceEntity, proceedingJoinPoint);
-            }
-            catch (Throwable e) {
-                e.printStackTrace();
-                CrashReporter.report("1", e, ImgoApplication.getApplicationLike().getActivityStack());
-            }
+        catch (Throwable e) {
+            handleBodyFailure(e);
         }
         return null;
+    }
+
+    /**
+     * The one policy for a throwable that escapes a do* body: overseas and debug builds get the
+     * same throwable back, every other build prints it and reports it to CrashReporter.
+     */
+    private static void handleBodyFailure(final Throwable e) {
+        if (AppBaseInfoUtil.isOverSea() || "debug".equals(AppBaseInfoUtil.getChannel())) {
+            throw rethrow(e);
+        }
+        e.printStackTrace();
+        CrashReporter.report("1", e, ImgoApplication.getApplicationLike().getActivityStack());
     }
 
     /**
@@ -182,15 +159,9 @@
      */
     private static final void doFailed(final ImmersiveVideoView$17 callBack, final PlayerSourceEntity playerSourceEntity, final int httpStatus, final int code, final String info, final Throwable throwable, final JoinPoint joinPoint) throws Throwable {
         UmengAnalytics.PlayableRatio.reportEvent("VOD-Focus", "error");
-        final PlayerSourceInfo playerSourceInfo = new PlayerSourceInfo();
-        // Trace data is optional; without it, requestTime and finalUrl stay as PlayerSourceInfo's
-        // constructor left them.
-        if (callBack.getTraceObject() != null) {
-            playerSourceInfo.requestTime = callBack.getTraceObject().getStepDuration(1);
-            playerSourceInfo.finalUrl = callBack.getTraceObject().getFinalUrl();
-        }
+        final PlayerSourceInfo playerSourceInfo = callBack.createSourceInfo();
         if (callBack.getErrorType() == ErrorType.BUSINESS_ERROR) {
-            // Stored before the null check below, so the view's sourceEntity can become null here,
+            // Stored before the source check below, so the view's sourceEntity can become null here,
             // because the parameter is @Nullable.
             callBack.videoView.sourceEntity = playerSourceEntity;
             if (callBack.videoView.mReporter != null) {
@@ -200,41 +171,22 @@
             // For example, a business error whose entity lists two video sources still reaches
             // executeSecondStep and onGetSource; a null entity, a null list or an empty list falls
             // through to the error view below.
-            if (playerSourceEntity != null && playerSourceEntity.videoSources != null && playerSourceEntity.videoSources.size() > 0) {
-                callBack.videoView.routerEntity = DefinitionHelper.getDefaultDefinition(callBack.videoView.sourceEntity);
-                callBack.videoView.executeSecondStep();
+            if (hasVideoSources(playerSourceEntity)) {
+                callBack.startDefaultDefinition();
                 // Set after executeSecondStep and before onGetSource, which receives a literal
                 // true rather than this field.
                 callBack.videoView.autoPlayFlag = true;
-                if (callBack.videoView.callback != null) {
-                    callBack.videoView.callback.onGetSource(callBack.videoView.sourceEntity, callBack.videoView.index, true);
-                }
+                callBack.notifyGetSource(true);
                 return;
             }
-            // For code 10022 the error view gets a null message instead of info; both branches
-            // then call onError when a callback is present.
-            if (code == 10022) {
-                callBack.videoView.showErrorView(true, null, false);
-                if (callBack.videoView.callback != null) {
-                    callBack.videoView.callback.onError();
-                    return;
-                }
-            }
-            else {
-                callBack.videoView.showErrorView(true, info, false);
-                if (callBack.videoView.callback != null) {
-                    callBack.videoView.callback.onError();
-                }
-            }
+            // For code 10022 the error view gets a null message instead of info.
+            callBack.showErrorAndNotify(true, code == 10022 ? null : info);
         }
         else {
             // Non-business failures pass false as showErrorView's first argument, unlike the true
             // used for business errors, and mReporter is told after the callback.
             Log.d("[devuser]", "ImmersiveVideoView.executeFirstStep.failed: httpStatus: " + httpStatus + ", code: " + code + ", info: " + info);
-            callBack.videoView.showErrorView(false, null, false);
-            if (callBack.videoView.callback != null) {
-                callBack.videoView.callback.onError();
-            }
+            callBack.showErrorAndNotify(false, null);
             if (callBack.videoView.mReporter != null) {
                 callBack.videoView.mReporter.onAuthFailed(httpStatus, code, info, throwable, playerSourceInfo);
             }
@@ -255,7 +207,7 @@
     }
 
     /**
-     * Does nothing, so previewCache has no effect on the view beyond the advice's branch checks.
+     * Does nothing, so previewCache has no effect on the view.
      */
     private static final void doPreviewCache(final ImmersiveVideoView$17 callBack, final PlayerSourceEntity playerSourceEntity, final JoinPoint joinPoint) {
     }
@@ -267,22 +219,15 @@
      * sendPvData read videoView.sourceEntity rather than the parameter.
      */
     private static final void doSuccess(final ImmersiveVideoView$17 callBack, final PlayerSourceEntity sourceEntity, final JoinPoint joinPoint) throws Throwable {
-        final PlayerSourceInfo playerSourceInfo = new PlayerSourceInfo();
-        if (callBack.getTraceObject() != null) {
-            playerSourceInfo.requestTime = callBack.getTraceObject().getStepDuration(1);
-            playerSourceInfo.finalUrl = callBack.getTraceObject().getFinalUrl();
-        }
+        final PlayerSourceInfo playerSourceInfo = callBack.createSourceInfo();
         if (callBack.videoView.mReporter != null) {
             callBack.videoView.mReporter.setVideoUrlData(sourceEntity);
             callBack.videoView.mReporter.authSuccess(sourceEntity, playerSourceInfo);
         }
         // A null entity, a null list and an empty list are treated alike, and in each case the
         // view's sourceEntity keeps its previous value.
-        if (sourceEntity == null || sourceEntity.videoSources == null || sourceEntity.videoSources.size() == 0) {
-            callBack.videoView.showErrorView(false, null, false);
-            if (callBack.videoView.callback != null) {
-                callBack.videoView.callback.onError();
-            }
+        if (!hasVideoSources(sourceEntity)) {
+            callBack.showErrorAndNotify(false, null);
             UmengAnalytics.PlayableRatio.reportEvent("VOD-Focus", "error");
             return;
         }
@@ -291,13 +236,10 @@
         // runs.
         callBack.videoView.adLayer.requestAd(sourceEntity.videoId, sourceEntity.clipId, sourceEntity.plId, sourceEntity.fstlvlId, sourceEntity.time, 3);
         UmengAnalytics.PlayableRatio.reportEvent("VOD-Focus", "complete");
-        callBack.videoView.routerEntity = DefinitionHelper.getDefaultDefinition(callBack.videoView.sourceEntity);
-        callBack.videoView.executeSecondStep();
-        if (callBack.videoView.callback != null) {
-            // Passes autoPlayFlag as the view holds it, unlike the business-error path in
-            // doFailed, which passes true.
-            callBack.videoView.callback.onGetSource(callBack.videoView.sourceEntity, callBack.videoView.index, callBack.videoView.autoPlayFlag);
-        }
+        callBack.startDefaultDefinition();
+        // Passes autoPlayFlag as the view holds it after the second step, unlike the
+        // business-error path in doFailed, which passes true.
+        callBack.notifyGetSource(callBack.videoView.autoPlayFlag);
         callBack.videoView.sendPvData(callBack.videoView.sourceEntity);
     }
 
@@ -354,6 +296,56 @@
         }
     }
 
+    /**
+     * An entity is playable only if it lists at least one video source; a null entity, a null
+     * list and an empty list all count as having none.
+     */
+    private static boolean hasVideoSources(@Nullable final PlayerSourceEntity sourceEntity) {
+        return sourceEntity != null && sourceEntity.videoSources != null && sourceEntity.videoSources.size() > 0;
+    }
+
+    /**
+     * Builds the request details passed to mReporter. Trace data is optional; without it,
+     * requestTime and finalUrl stay as PlayerSourceInfo's constructor left them.
+     */
+    private PlayerSourceInfo createSourceInfo() {
+        final PlayerSourceInfo playerSourceInfo = new PlayerSourceInfo();
+        if (getTraceObject() != null) {
+            playerSourceInfo.requestTime = getTraceObject().getStepDuration(1);
+            playerSourceInfo.finalUrl = getTraceObject().getFinalUrl();
+        }
+        return playerSourceInfo;
+    }
+
+    /**
+     * Chooses the default definition from the view's sourceEntity, which the caller must have
+     * stored already, and runs the second step with it.
+     */
+    private void startDefaultDefinition() {
+        videoView.routerEntity = DefinitionHelper.getDefaultDefinition(videoView.sourceEntity);
+        videoView.executeSecondStep();
+    }
+
+    /**
+     * Hands the view's sourceEntity and index to its callback, if one is present.
+     */
+    private void notifyGetSource(final boolean autoPlay) {
+        if (videoView.callback != null) {
+            videoView.callback.onGetSource(videoView.sourceEntity, videoView.index, autoPlay);
+        }
+    }
+
+    /**
+     * Shows the error view first and then calls onError on the view's callback, if one is
+     * present. businessError and message are showErrorView's first two arguments.
+     */
+    private void showErrorAndNotify(final boolean businessError, @Nullable final String message) {
+        videoView.showErrorView(businessError, message, false);
+        if (videoView.callback != null) {
+            videoView.callback.onError();
+        }
+    }
+
     // Throws the given throwable without having to declare it.
     private static <T extends Throwable> RuntimeException rethrow(final Throwable thrown) throws T {
         throw (T) thrown;
